When a due payment reaches the CVV prompt, the user is trapped. The back key does nothing, the dialog has no cancel button, and it only goes away once something non-blank is submitted, which starts the payment. Someone who picked the wrong card, or doesn't have its code to hand, has no way out except to try paying.

Let the user cancel the CVV prompt, with a button or the back key, and return to the step that asks them to choose a card. Cancelling must not send any payment, and submitting a CVV must work as it does today.

The CVV prompt in takeCvv is built with both built-in buttons set to null and setCancelable(false). That leaves the tvOkay view as the only exit, and its click listener closes the dialog only when the trimmed text has a length above zero. Right after that it calls payWithMoip. So every way out of this prompt is also a payment attempt, and that is the gap to close.

The natural place to send a user who backs out is the previous step. showPickCardDialog already asks for a card and opens CardListActivity, and the flow resumes when a "message_process_due_payment" event arrives. Returning there means a different card leads to a fresh CVV prompt through the path that already exists, with no new state. I prefer that to simply closing the prompt, which would leave the user with no hint of what happens next. I also prefer it to launching the card list straight from a back press, since a new screen opening on "back" would be surprising, while the card dialog explains itself first.

For the exits themselves I want a negative button and the back key to behave identically. The dialog becomes cancelable, an OnCancelListener calls showPickCardDialog, and the button's click handler calls dialog.cancel() so that it goes through the same listener. The split between cancel and dismiss matters here: the submit path calls alertDialog.dismiss(), which does not fire onCancel, so a submitted CVV cannot also bring up the card dialog. The button label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Making an AlertDialog cancelable through its builder also makes it close on a touch outside its window. A stray tap beside the field while typing would then throw away the entry and jump back a step, so I turn that off with setCanceledOnTouchOutside(false) on the created dialog. Only deliberate actions leave the prompt.

The keyboard needs some care. Today it is hidden inside the submit handler, in a try block that prints any exception so the payment still goes ahead. The cancel button needs the same thing, so I move that block into a small hideKeyboard helper and call it from both. It has to run in the button's click handler before cancel(), because the helper needs the field's window token, and by the time onCancel is delivered the dialog window has probably been detached. The back key needs no such call: with the keyboard open, the first press normally closes the keyboard and the next one cancels the dialog.

Take a user who has typed "12" and realises the card is wrong. Under the present lines the back key is ignored, and tapping tvOkay passes "12" to payWithMoip. Under the new ones, Cancel hides the keyboard, closes the prompt and shows the card dialog, and payWithMoip is never called. With "123" and tvOkay, both versions hide the keyboard, dismiss the dialog and call payWithMoip("123"). A field holding only spaces still fails the length check, so it never reaches the payment.

Nothing changes for callers. The payment gateway factory creates this handler with a plain new Moip(), and neither the constructor nor any public method is touched. The comment claiming that tvOkay is the only way to close the dialog becomes false, so it has to be rewritten, and the class overview and the card dialog's description should mention the new route. What happens if the user then leaves the card list without choosing still has to be checked; probably no event is posted and the flow simply rests there.

A test should pin down that the Cancel button and the back key each show the card dialog exactly once and make no adjustPayment call. It should also confirm that a touch outside leaves the prompt open with its text intact, and that submitting "123" starts one payment without the card dialog appearing.

@@ -2,7 +2,8 @@
  * Runs a due-amount card payment that also asks for the card CVV. processPayment stores the
  * context, request and Utils, then enters processPaymentMoip. The first pass always shows a dialog
  * leading to CardListActivity. Later "message_process_due_payment" events on RxBus re-enter that
- * method, and with session payment type "2" a CVV dialog appears. Submitting a non-blank CVV sends
+ * method, and with session payment type "2" a CVV dialog appears. Cancelling it leads back to the
+ * card dialog without any payment call. Submitting a non-blank CVV sends
  * adjustPayment with the organization key, amount, request id, CVV and saved card id. Status "1"
  * is broadcast as "message_due_amount_cleared". The instance stays subscribed from construction
  * until unregisterReceiver.
@@ -165,6 +166,7 @@
     }
 
     /**
+     * Asks for a card, also after the user has cancelled the CVV prompt.
      * Its only button opens CardListActivity with type "2" and the due-payment flag. The flow
      * continues once a "message_process_due_payment" event arrives back here.
      */
@@ -188,6 +190,19 @@
                 .show();
     }
 
+    /**
+     * A failure while hiding the keyboard is caught and logged, so it cannot stop the step that
+     * follows.
+     */
+    private void hideKeyboard(EditText editText) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void takeCvv() {
 
         // Reuses the promo-code dialog layout, changing only the hint to ask for a CVV.
@@ -196,17 +211,31 @@
         etCvvDocument.setHint(context.getString(R.string.msg_enter_cvv));
         etCvvDocument.setFocusable(true);
         MyTextView tvOkay = (MyTextView) view.findViewById(R.id.tvOkay);
-        // All built-in buttons are null and the dialog is not cancelable, so tvOkay with valid
-        // input is the only way to close it.
+        // The cancel button and the back key both end in onCancel, which returns to the card
+        // dialog. tvOkay with valid input only dismisses, so it never triggers onCancel.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(null)
                 .setTitle(null)
                 .setIcon(null)
                 .setPositiveButton(null, null)
-                .setNegativeButton(null, null)
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(etCvvDocument);
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPickCardDialog();
+                    }
+                })
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(true)
                 .create();
+        // A stray touch beside the dialog must not throw away a half-typed CVV.
+        alertDialog.setCanceledOnTouchOutside(false);
         tvOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,14 +243,7 @@
                 // The check trims the text, so blank or whitespace-only input only sets an error.
                 // The CVV sent, however, is the untrimmed field text.
                 if (etCvvDocument.getText().toString().trim() != null && etCvvDocument.getText().toString().trim().length() > 0) {
-                    // A failure while hiding the keyboard is caught and logged, so it cannot stop
-                    // the payment call.
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(etCvvDocument.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboard(etCvvDocument);
                     alertDialog.dismiss();
                     payWithMoip(etCvvDocument.getText().toString());
                 } else {
